The chapter report chart only marks the selected chapter by enlarging its point. On a wide chart with many chapters, it is hard to see which x-axis label that point belongs to. I want an optional vertical marker line through the selected chapter that runs across the plot. It should be off by default, so existing screens look exactly as they do now.

Today the selection is held in `selectIndex` as a 1-based position. According to its own comment, drawing compares it against `i + 1`, so only the matching point changes. It gets the larger circle in `selectPaint` and the percentage text above it. Nothing connects that point to the chapter label under the plot, and the grid only has horizontal tick lines. When the points are dense, or the selected value sits low, the reader has to trace the column by eye. A vertical line through the selected chapter, spanning `top()` to `bottom()`, solves this directly. The line should move whenever the selection changes, whether from a tap or from `setSelectIndex`.

I will add a public boolean `showSelectGuide`, which defaults to false, and a setter that invalidates. The binding for the report layout holds this view. With the default off, that screen and any other caller draw exactly what they draw now unless they opt in. The line needs its own paint. `selectPaint` is a FILL paint with a text size and centre alignment for the value label, and I do not want to reuse it for a stroke. `axisPaint` has the wrong colour. So `initPaints` builds a `guidePaint` in `selectColor` with a 1dp stroke, the same width as `axisPaint`. I considered a dashed line, but that needs a path effect and a new import for a purely cosmetic difference. A thin solid line in the highlight colour is enough to tie the point to its label.

The guide is drawn in `onDraw` just before the path is built. The polyline and the points are painted after it, so they stay on top and the enlarged selected circle is not cut by the line. The horizontal grid lines are drawn earlier, so the guide crosses over them. The guide spans `top()` to `bottom()` only, so it stops above the x labels, which start below `bottom()`. It can still reach the value text, which sits above the selected point and is drawn after the guide.

The important edge is the range of `selectIndex`. It defaults to 1. Callers may set 0 or a value beyond the label count to clear the highlight, and nothing stops a negative value. For the guide, I draw only when `selectIndex` is between 1 and `xLabels.size()` inclusive, and then use `xOf(selectIndex - 1)`. An empty chart has size 0, so no guide appears. A single chapter goes through `xOf`'s centring branch. Because this code sits after the early return for a plot with no area, the guide is never drawn on a collapsed chart.

Take left 40, right 340, five labels and `selectIndex` 3. Today the chart enlarges the point at x 190 and adds its percentage text, but draws no line. With the guide on, a line also runs at x = 40 + 300·2/4 = 190 from `top()` down to `bottom()`. With `selectIndex` 6 and five labels, no point is highlighted today. Without the bounds check the guide would land at xOf(5) = 415, outside the plot. With the check, nothing is drawn. A test should pin down four things: no guide with the flag off; a guide at the selected x with it on; no guide for 0 or out-of-range indices; and the guide following a tap.

@@ -46,12 +46,18 @@
      */
     public int selectIndex = 1;
     public OnSelectedActionClick selectedActionClick;
+    /**
+     * When true, a vertical line in selectColor runs from top() to bottom() through the selected
+     * chapter; off by default, so the chart looks as before unless a caller turns it on.
+     */
+    public boolean showSelectGuide = false;
 
     public Paint axisPaint;
     public Paint linePaint;
     public Paint pointPaint;
     public Paint textPaint;
     public Paint selectPaint;
+    public Paint guidePaint;
 
     public int lineColor = Color.parseColor("#4C8DFF");
     public int axisColor = Color.parseColor("#DDDDDD");
@@ -98,6 +104,19 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(dpToPx(10));
+
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(selectColor);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(dpToPx(1));
+    }
+
+    /**
+     * 选中章节的竖线，默认关闭
+     */
+    public void setShowSelectGuide(boolean showSelectGuide) {
+        this.showSelectGuide = showSelectGuide;
+        invalidate();
     }
 
     /**
@@ -214,6 +233,13 @@
         for (int i = 0; i < xLabels.size(); i++) {
             String label = xLabels.get(i);
             canvas.drawText(label, xOf(i) - textPaint.measureText(label) / 2f, bottom() + textPaint.getTextSize() + dpToPx(4), textPaint);
+        }
+        // 选中章节的竖线
+        // Drawn before the line and points so they stay on top; a selectIndex of 0, below 0 or
+        // above the label count has no chapter and draws no guide.
+        if (showSelectGuide && selectIndex >= 1 && selectIndex <= xLabels.size()) {
+            float x = xOf(selectIndex - 1);
+            canvas.drawLine(x, top(), x, bottom(), guidePaint);
         }
         // 折线
         Path path = new Path();
